A post content reply can hold posts from more than one club, but comments are requested and LIST_UPDATED is announced only for the club of the first post. Every club in the reply should get its own comment request and its own update announcement, so that no club's list stays stale.

The processor turns each Buzz in the reply into a DBClubBuzzPost and collects all the ids in one flat postIdList. It then reads the club id from postList.get(0) and uses it for everything that follows: one BuzzCommentGetListRequest and one LIST_UPDATED event. That is right only when all posts share a club. Each post carries its own club id, and nothing in these lines checks that they agree. When they differ, the later clubs' ids go out under the wrong club, and anything that reacts to LIST_UPDATED by club id never hears about those clubs, although their posts are stored.

Take a reply with posts 101 and 102 in club 7 and post 201 in club 9. At present this starts one request for club 7 with ids 101, 102 and 201, and posts one event carrying 7. With ids grouped by club, it starts a request for club 7 with 101 and 102, another for club 9 with 201, and posts two events, carrying 7 and then 9. A reply with only posts 101 and 102 in club 7 still gives one request and one event with the same values as now.

I group the ids while the loop already has each post in hand, in a LinkedHashMap so that clubs keep the order in which they first appear. Sending one request per post would be simpler, but it would multiply the traffic for the ordinary single-club reply. The store write stays a single call with the full postList, since that call takes no club id. I also keep the present sequence: requests start first, then the posts are written, then the events go out. Posting an event inside the request loop would announce a club before its posts are in the store.

Whether the server really mixes clubs in one reply still has to be checked, but handling it costs little. A caller would notice only the extra requests and events for mixed replies. The header comment speaks of a single request and a single club, so it has to change too. A test should pin down the mixed case above, including interleaved clubs such as 7, 9, 7, which must give two requests and not three, and the single-club case with exactly one of each.

@@ -1,7 +1,7 @@
 /*
  * Handles a reply carrying full post contents. Each post is added to the buzz manager and the
- * batch is written to the store in one update. A comment-list request is started for the same post
- * ids, and LIST_UPDATED is posted for the club.
+ * batch is written to the store in one update. For each club in the reply, a comment-list request
+ * is started for that club's post ids, and LIST_UPDATED is posted.
  */
 package com.zalsabex.club.logic.processor.buzz;
 
@@ -21,7 +21,9 @@
 import com.veltenex.media.MessageParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuzzPostGetInfoProcessor extends AbstractTCPProcessor {
 
@@ -35,10 +37,16 @@
         	BTClubBuzzSendingQueue.getInstance().pop(response.RequestId);
             // save into db
             List<DBClubBuzzPost> postList = new ArrayList<DBClubBuzzPost>();
-            List<Long> postIdList = new ArrayList<Long>();
+            Map<Integer, List<Long>> postIdsByClub = new LinkedHashMap<Integer, List<Long>>();
             for (Buzz buzz : response.Buzz) {
                 DBClubBuzzPost postInfo = new DBClubBuzzPost(buzz);
                 postList.add(postInfo);
+                int clubId = postInfo.getClubId();
+                List<Long> postIdList = postIdsByClub.get(clubId);
+                if (postIdList == null) {
+                    postIdList = new ArrayList<Long>();
+                    postIdsByClub.put(clubId, postIdList);
+                }
                 postIdList.add(postInfo.getBuzzId());
                 // Posts reach the manager one by one, before the empty check and before the store
                 // write.
@@ -51,13 +59,16 @@
             }
             
             //send get list and get comments.
-            int clubId = postList.get(0).getClubId();
-            // The comment-list request starts before the posts are written to the store.
-            BuzzCommentGetListRequest req = new BuzzCommentGetListRequest(clubId, postIdList);
-            RequestManager.getInstance().startRequest(req);
+            // The comment-list requests start before the posts are written to the store.
+            for (Map.Entry<Integer, List<Long>> entry : postIdsByClub.entrySet()) {
+                BuzzCommentGetListRequest req = new BuzzCommentGetListRequest(entry.getKey(), entry.getValue());
+                RequestManager.getInstance().startRequest(req);
+            }
             
             DatabaseManager.getInstance().getClubBuzzPostDao().updateBuzzPostList(postList);
-            EventBus2.getInstance().post("LIST_UPDATED", new BusEvent(Integer.valueOf(clubId)));
+            for (Integer clubId : postIdsByClub.keySet()) {
+                EventBus2.getInstance().post("LIST_UPDATED", new BusEvent(clubId));
+            }
         }
     }
 
